When something goes wrong while a form style is read, the style class is known only as a bare integer such as 1037, so an error message cannot readily say which control it concerns. Code that reports such errors needs a readable description of a style class ID that keeps the number and clearly marks IDs we do not define. All existing constant values must stay as they are.

The class comment says it plainly: FormStyleTags holds no state and no methods, only constants reached statically. That is enough for comparing an ID, but not for reporting one. At runtime a constant such as CALENDAR_STYLE_CLASS_ID is just the int 3790, and its name is gone. Code that throws on an unexpected style can only put the number in its message, and whoever reads it has to search the constants to learn which control was meant. An ID that matches no constant looks the same as a valid one.

I want the translation to live next to the IDs, because this is where a new style class gets declared and where a missing name is easiest to notice. A static describeStyleClass that switches over the constants does this without adding state. I considered looking the names up by reflection over the fields, but that would have to filter style class IDs from the other int constants by name suffix, and it would put raw Java identifiers into messages. A static map would work too, but it adds state to a class that has none, and a repeated key would silently overwrite the earlier name. With a switch, two constants that share a value fail to compile.

Take 3790. Today a message that appends the ID ends in "3790" and nothing more. With the new method the text is "calendar style class (3790)". For 1037 it is "pivot style class (1037)". For 9999, which I take to match none of the constants, today's text is again only the digits, while the new text is "unknown style class 9999". I keep the number in every result because it is the value that a dump of the style description would probably show, and the two need to be matched up.

The method must not throw for an unknown ID. It is meant to be called while an error is already being reported, and a second exception would hide the first. The default branch therefore returns text for any int, negative ones included. The deprecated style class gets its own name instead of falling into that branch, since it is a defined ID. The constants keep their names and values, so code that reads them is unaffected. The class comment does have to change, because "no methods" would become false. Messages built elsewhere stay as they are until their authors call the method; which places should do so still has to be checked.

A test should pin the exact text for one positive ID and for ROOT_STYLE_CLASS_ID, and the unknown form for an undefined number. It is also worth going through every constant ending in _STYLE_CLASS_ID and asserting that its description does not start with "unknown". The compiler does not notice a constant that has no case, so that check is what catches a style class added later without a name.

@@ -9,7 +9,8 @@
 package inform.agent.mtd.obj.formstyle;
 
 /**
- * Holds no state and no methods; the constants are reached statically as FormStyleTags.NAME.
+ * Holds no state; the constants are reached statically as FormStyleTags.NAME. The only method
+ * turns a style class ID into readable text for error messages.
  */
 public class FormStyleTags {
 	/**
@@ -48,6 +49,40 @@
 	public static final int POPUP_MENU_STYLE_CLASS_ID = 1052;
 	public static final int CALENDAR_STYLE_CLASS_ID = 3790;
 	public static final int PIVOT_STYLE_CLASS_ID = 1037;
+
+	/**
+	 * Describes a style class ID for error messages, always including the number. Never throws: an
+	 * ID that is not defined above is reported as unknown. A new style class ID needs a case here.
+	 */
+	public static String describeStyleClass(int styleClassId) {
+		String name;
+		switch (styleClassId) {
+			case ROOT_STYLE_CLASS_ID: name = "root"; break;
+			case SCROLLBAR_STYLE_CLASS_ID: name = "scrollbar"; break;
+			case LABEL_STYLE_CLASS_ID: name = "label"; break;
+			case BUTTON_STYLE_CLASS_ID: name = "button"; break;
+			case PANEL_STYLE_CLASS_ID: name = "panel"; break;
+			case RADIOBUTTON_STYLE_CLASS_ID: name = "radiobutton"; break;
+			case CHECKBOX_STYLE_CLASS_ID: name = "checkbox"; break;
+			case EDIT_STYLE_CLASS_ID: name = "edit"; break;
+			case PAGES_STYLE_CLASS_ID: name = "pages"; break;
+			case TABS_STYLE_CLASS_ID: name = "tabs"; break;
+			case NAV_STYLE_CLASS_ID: name = "nav"; break;
+			case SPLITTER_STYLE_CLASS_ID: name = "splitter"; break;
+			case GRID_STYLE_CLASS_ID: name = "grid"; break;
+			case GRID_COLUMN_STYLE_CLASS_ID: name = "grid column"; break;
+			case TREE_STYLE_CLASS_ID: name = "tree"; break;
+			case TREE_COLUMN_STYLE_CLASS_ID: name = "tree column"; break;
+			case DEPRECATED_STYLE_CLASS_ID: name = "deprecated"; break;
+			case MODAL_WINDOW_STYLE_CLASS_ID: name = "modal window"; break;
+			case FLOATING_WINDOW_STYLE_CLASS_ID: name = "floating window"; break;
+			case POPUP_MENU_STYLE_CLASS_ID: name = "popup menu"; break;
+			case CALENDAR_STYLE_CLASS_ID: name = "calendar"; break;
+			case PIVOT_STYLE_CLASS_ID: name = "pivot"; break;
+			default: return "unknown style class " + styleClassId;
+		}
+		return name + " style class (" + styleClassId + ")";
+	}
 
 	/**
 	 * Node tags 1–4 are numbered separately from property tags: TAG_FS_NODE has the same value 1
